When a task row is tapped or long-pressed while it no longer has a place in the adapter, for instance just after its item is removed, the item listeners are still called and receive RecyclerView.NO_POSITION as if it were a row. Nothing useful can be done with that value, and a listener that looks up a task by it is likely to fail. Such taps should not reach the item click or item long-click listener at all. A long press in that state should still count as handled, and taps on rows with a valid position must report exactly as they do today.

Both root handlers ask the holder for getAdapterPosition() and hand the answer straight to the item listener. The only condition in front of that call is that the listener is not null. The comment in onClick even admits the gap: after the item is removed from the adapter, the value can be RecyclerView.NO_POSITION, and it is passed on as is. onLongClick does the same thing without saying so.

This state is an ordinary one. A removed row stays on screen while its removal animates, and after a full data change the holders have no known adapter position until the next layout pass. A finger that lands in either window produces a tap on a view that still looks alive. The holder is the one place that knows at that moment that the row stands for nothing, so passing the question on to the listener is the actual fault.

Take two taps. With the holder at adapter position 2, the present code calls onItemClicked(2), and it will go on doing so. With the holder's item just removed, getAdapterPosition() gives NO_POSITION, which is -1, and the present code calls onItemClicked(-1). A listener that uses this as an index into its tasks probably throws, and one that compares it with a stored selection may match the wrong thing. With the check in place, the second tap makes no listener call. The long press follows the same two paths through onItemLongClicked.

I prefer to settle this in the holder over asking each listener to test the value. The adapter gives its own click and long-click listeners to every holder it creates, so one check here covers whatever screens sit behind them. Falling back to the layout position is the other tempting route, but it would be worse: that number describes the last layout, and after a removal it can belong to a neighbouring task. Opening the wrong task is harder to notice than a tap that does nothing.

The return value of onLongClick needs a deliberate choice. Returning false for an unreported press looks natural, but the platform then treats the gesture as unhandled and may deliver a normal click when the finger lifts. By then a layout pass may have given the holder a valid position again, so a long press would turn into an item click. I therefore keep returning true in every case, and the reason deserves a comment next to the return.

Each handler currently reads the position twice, once for the log line and once for the listener. I want one read per tap, so that the value that is logged, the value that is checked and the value that is reported are plainly the same. The debug text keeps its form, and a dropped tap still logs -1, which helps when someone wonders why a tap had no effect. The comparison itself goes into one small private method used by both handlers, so that the two cannot drift apart. It needs the RecyclerView import for the constant, which reads better than a bare -1.

Two comments have to follow the behaviour. The header says that root taps report the adapter position, which needs the exception added, and the remark in onClick about passing the value on as is becomes false and has to go. For callers, the one visible difference is that the item listeners stop receiving NO_POSITION. A listener that already guards against it keeps working, with a guard that is no longer needed for these calls.

A test should pin down four things: a click and a long press at a valid position each report that position once, and the same two gestures without a position report nothing, with onLongClick returning true both times. One existing test obtains its holder directly from onCreateViewHolder. A holder that is never attached to a RecyclerView has no adapter position, so if that test taps the row root and expects an item callback, it would need a laid-out list. That still has to be checked.

@@ -3,13 +3,15 @@
  * makes this holder the click and long-click handler of the row root, but only for the whole-item
  * listeners that are given. bind puts the item into the layout, hands both in-item listeners to
  * it, and runs the binding at once. Root taps report the holder's adapter position to the item
- * listeners.
+ * listeners. A tap that arrives while the holder has no adapter position, such as during the
+ * removal animation of its item, is consumed without being reported.
  */
 package com.fenvora.core.taskBox.base;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvora.core.L;
 import com.fenvora.core.adapter.BaseHolder;
@@ -72,20 +74,33 @@
 
     @Override
     public void onClick(View view) {
-        L.d("BaseViewHolder::onClick::" + getAdapterPosition());
-        if (onItemClickedListener != null) {
-            // The position is passed on as is; after the item is removed from the adapter it can
-            // be RecyclerView.NO_POSITION.
-            onItemClickedListener.onItemClicked(getAdapterPosition());
+        // Read once, so that the position that is checked is also the one that is reported.
+        int position = getAdapterPosition();
+        L.d("BaseViewHolder::onClick::" + position);
+        if (onItemClickedListener != null && isItemPosition(position)) {
+            onItemClickedListener.onItemClicked(position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        L.d("BaseViewHolder::onLongClick::" + getAdapterPosition());
-        if (onItemLongClickedListener != null) {
-            onItemLongClickedListener.onItemLongClicked(getAdapterPosition());
+        int position = getAdapterPosition();
+        L.d("BaseViewHolder::onLongClick::" + position);
+        if (onItemLongClickedListener != null && isItemPosition(position)) {
+            onItemLongClickedListener.onItemLongClicked(position);
         }
+        // Consumed even when nothing was reported. Otherwise lifting the finger could deliver a
+        // click, and by then the holder may have a position again.
         return true;
     }
+
+    /**
+     * Tells whether a root tap read at this position belongs to an item. The holder has no
+     * position once its item is removed from the adapter, and also between a full data change
+     * and the next layout pass, while the row can still be visible and receive taps. The layout
+     * position is no substitute then, because it may already belong to another item.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
